When a reader taps the footer of a long category on the web activity page, the list is rebuilt with a different number of rows, and the page cannot tell where that category now starts. The same happens when a fresh summary arrives in a different order. The page should be able to ask the list adapter at which position a category's header is, and which category a given row belongs to, so that it can keep the reader's place. When there is no matching category, the answer should say so. The rows themselves must not change.

setDomainSummary flattens the summary into one list of headers, content rows and footers. The position of a header therefore depends on how many rows the categories before it produce, and isItemVisible makes that number depend on the collapse state: an expanded category shows every domain, and a collapsed one shows only the indices below collapseLimit. The adapter works this layout out while it fills the local list, but it keeps no record of where each category begins.

That matters because a footer tap leads WebAppCategoryExpandHelper to call setDomainSummary again. The page gets the tapped Footer, so it knows which category is meant, but it cannot turn that into a row. For example, take a collapseLimit of 5 and an expanded category "games" with seven domains and a footer, followed by "video" with two domains. The "games" header is at 0, its domains are at 1 to 7, its footer is at 8, and the "video" header is at 9. After "games" collapses, its domains are at 1 to 5, its footer is at 6 and the "video" header is at 7. Row 8, where the reader tapped, is now a "video" domain.

I could search the finished items for the right header, but the Category item is built from cfCategoryId, cfPolicyId, categoryName and two further values. It is not given the categoryId that Footer carries. Matching on the name would be fragile, and adding an id to Category would change a type that other code probably uses. Recomputing the positions from the summary in the page would duplicate the collapse rules. The cheapest correct source is the loop itself, because list.size is exactly the header's position just before the header is added.

So I keep a small ordered record of headers, each with its position and its categoryId. The entry is made right after categoryId takes its new value. At that point the previous category's footer, if it has one, is already in the list, so it is counted. In the example the record holds "games" at 0 and "video" at 7 when "games" is collapsed, and "games" at 0 and "video" at 9 when it is expanded. Asking for "games" gives 0 in both cases, and asking for "video" gives 7 or 9.

The reverse question is needed when a new summary changes the order: the page asks which category the top row belongs to before the rebuild, then looks up that category's header afterwards. The last header at or before a row identifies its category. In the collapsed example, rows 0 to 6 give "games", including the footer at 6, and rows 7 to 9 give "video".

I prefer an ordered list to a map keyed by categoryId because a category that returns after another one gets a second header. A map would hold only one of the two, and rows under the other could be credited to the wrong category. With the list, the row lookup sees both headers, and the header lookup settles on the first.

The record must never describe an older list. setDomainSummary clears it before building, so an empty summary, which yields only NoActivity, leaves no headers. setNoNetwork has to clear it too. In both states each lookup returns null, as it does for an unknown category or a negative position. A position past the end would still give the last category, so the comment says that the row must be in the current list. Both methods update the record before setItems, so anything that reacts to the new items already finds matching positions. I still have to check that setItems keeps the list as given, without adding rows of its own.

Tests should pin down the example in both collapse states, the footer row, a category with two headers, and null after an empty summary and after setNoNetwork. They should also compare the items passed to setItems with today's, because list receives exactly the same additions as before.

@@ -4,7 +4,9 @@
  * opens a Category header whenever categoryId changes and adds Content rows according to the
  * category's collapse state. It closes a category with a Footer when the category holds more
  * domains than the collapseLimit client flag. An empty summary yields a single NoActivity item,
- * and setNoNetwork replaces everything with one NoNetwork item.
+ * and setNoNetwork replaces everything with one NoNetwork item. The positions of the category
+ * headers are recorded along with the list, so that a caller can find the header of a category
+ * and the category of a row.
  */
 package com.fenlazo.cni.webapp_platform.presentation.activity.page.adapter
 
@@ -28,6 +30,17 @@
         const val ITEM_VIEW_TYPE_NO_ACTIVITY = 1003
         const val ITEM_VIEW_TYPE_FOOTER = 1004
     }
+
+    /**
+     * Where a category starts in the current list.
+     */
+    private class CategoryHeader(val position: Int, val categoryId: String)
+
+    /**
+     * The category headers of the current list in ascending position. A category that appears
+     * again after another has one entry per header.
+     */
+    private val categoryHeaders = mutableListOf<CategoryHeader>()
 
     init {
         registerBuilder(ITEM_VIEW_TYPE_CATEGORY, WebAppUsagePageCategoryViewHolder.Builder(callbacks, manageAllowed))
@@ -57,6 +70,7 @@
         var domainNumberPerCategory = 0
         var categoryExpandInfo: WebAppCategoryExpandHelper.ExpandInfo? = null
         val list = mutableListOf<WebAppUsageAdapterData>()
+        categoryHeaders.clear()
 
         if (domainSummary.weightedDomains.isEmpty()) {
             list.add(WebAppUsageAdapterData.NoActivity(domainWeight == 0))
@@ -76,6 +90,9 @@
                         list.add(footer)
                     }
                     categoryId = weightedDomain.categoryId
+                    // The header is the next item added, after any footer of the previous
+                    // category, so the current size is its position.
+                    categoryHeaders.add(CategoryHeader(list.size, categoryId))
                     category = WebAppUsageAdapterData.Category(weightedDomain.cfCategoryId,
                                     weightedDomain.cfPolicyId,
                                     weightedDomain.categoryName,
@@ -115,8 +132,26 @@
                     (!info.collapsed || (info.collapsed && domainNumberPerCategory < ClientFlags.MANAGE_CONTENT_FILTERING.get().blocking.collapseLimit))
 
     fun setNoNetwork(displayName: String) {
+        categoryHeaders.clear()
         setItems(listOf(WebAppUsageAdapterData.NoNetwork(displayName)))
     }
+
+    /**
+     * Position of the category's header in the current list, or null when the list has no header
+     * for it. For a category with several headers this is the first one. The position can change
+     * with every call to setDomainSummary, so it should not be kept across calls.
+     */
+    fun getCategoryPosition(categoryId: String): Int? =
+                    categoryHeaders.firstOrNull { it.categoryId == categoryId }?.position
+
+    /**
+     * Id of the category that the row at position belongs to, or null when no header precedes
+     * it, as in the NoActivity and NoNetwork lists. A footer belongs to the category it closes.
+     * The position must be that of a row in the current list; a larger one gives the last
+     * category.
+     */
+    fun getCategoryIdAt(position: Int): String? =
+                    categoryHeaders.lastOrNull { it.position <= position }?.categoryId
 
     /**
      * The when has no else branch, so any new item subtype needs a branch here and a builder
